The waiting-in-queue leaf tracks its event bus subscription awkwardly. It registers in one place and unregisters in two. `dispose()` does not know whether the task is registered, so it guesses from the task status. `start()` also looks the bus up again through the context manager instead of using the bus it already holds. A change to one path can leave the others out of step: a double registration, or a disposed task still on the bus.

The subscription should have one owner. Registering and unregistering should be safe to repeat, and `end()` and `dispose()` should share one path. Docking behaviour stays as it is.

The leaf keeps the ship matching the station's velocity while it waits for a `DockingApproved` event. To receive that event it has to be on the event bus. Today `start()` calls `busService.register(this)` and `end()` calls `busService.unregister(this)`. `dispose()` also unregisters, but only when `status == Status.RUNNING`. The comment there says that `end()` has already unregistered once the task has finished.

That status check is the weak point. Whether the leaf is registered is a fact about the subscription, not about the behaviour tree. `dispose()` works it out from the tree status on the assumption that "running" and "registered" always coincide. They do coincide now, because `start()` always registers and `end()` always unregisters. But the link is implicit and rests on the library's ordering of status changes and lifecycle calls. Anyone who later makes registration conditional, or moves it, has to remember to update the status check in `dispose()` as well.

The second piece of duplication is smaller. The constructor stores `ContextManager.getEventBusService()` in `busService`, yet `start()` calls `ContextManager.getEventBusService()` again just to post `BotRunningTask`. Both calls should return the same service, so the extra lookup only adds another way of reaching the bus and makes it unclear which one is authoritative.

I want a single boolean field, `subscribed`, plus two private helpers. `subscribe()` registers only when the flag is false and then sets it. `unsubscribe()` unregisters only when the flag is true and then clears it. `start()` calls `subscribe()`, `end()` calls `unsubscribe()`, and `dispose()` calls `unsubscribe()` unconditionally. The flag is the one source of truth, and `dispose()` no longer reads `status` at all. The announcement in `start()` will post through `busService`.

I also considered keeping the status check and only sharing the unregister call. That still leaves `dispose()` guessing. Asking the bus whether this subscriber is registered would work too, but it would call something the file does not use today and would tie the leaf to one bus implementation. A plain field that is set next to the only register call is simpler and keeps everything inside this class.

Walk through the normal cases. A ship starts waiting: `start()` sets `acc` to `maxWaitTime`, aims the matcher, and calls `subscribe()`, which registers and sets `subscribed` to true. A `DockingApproved` event for this ship arrives and stores the dock on the mind. The next `execute()` returns `SUCCEEDED`, and the tree calls `end()`, so `unsubscribe()` unregisters and sets the flag to false. When the tree is later disposed, `dispose()` calls `unsubscribe()`, which sees false and does nothing.

Under the present lines the same run ends the same way. `end()` unregisters, and `dispose()` sees a status that is no longer `RUNNING` and skips. In a second case the task is disposed mid-wait. Today the status is `RUNNING`, so it unregisters. With the change the flag is true, so it unregisters. The bus receives exactly the same calls in both cases.

The one difference shows up only in a path that is broken today. If `start()` ran twice without an `end()` in between, the present code would call `register` twice, which the greenrobot bus probably rejects as a duplicate subscriber. The new `subscribe()` skips the second call. Likewise, if `end()` and `dispose()` both reach the bus for the same run, the second `unsubscribe()` is a no-op, so the bus never sees an unregister for a subscriber it does not hold. Nothing else changes. The countdown in `execute()`, the failure on a dead target, the early success when a dock is already set, and the `onDockingApproved` filter on the ship all stay as they are. `BotRunningTask` is still posted with the same three arguments, and the same `WaitInQueue<T>(maxWaitTime)` constructor serves `DockingTask`.

Two comments need attention. The comment in `dispose()` ties the early exit to `end()` having run, and it has to describe the idempotent call instead. The header describes what `start()` does, which stays true, so I only add a short sentence saying that `end` and `dispose` leave the bus through the same guarded path. The `ContextManager` import stays, because the constructor still uses it.

A test should run the leaf through start, success and dispose against a recording bus, and check for one register and one unregister. A second test should dispose while the leaf is running and check for the same single pair. A third should call `dispose()` twice and check that the second call does nothing. That third test is the one that pins down the flag rather than the status.

@@ -2,7 +2,8 @@
  * Leaf that keeps a queued ship matching the station's velocity until a docking approval arrives
  * or a time limit runs out. Start resets the countdown, aims the velocity matcher at the control's
  * target, subscribes to the event bus and announces the task. The approval handler stores the dock
- * on the mind, and the next execute sees it and succeeds.
+ * on the mind, and the next execute sees it and succeeds. End and dispose both leave the bus through
+ * the same guarded path, so the subscription is undone exactly once per run.
  */
 package com.daltevex.frutiverse.ai.control.ship.common.behavior.dock;
 
@@ -29,6 +30,11 @@
    * Remaining wait time, reduced by the mind's time step on each tick that passes without a dock.
    */
   private float acc;
+  /**
+   * Whether this task is currently registered on the event bus. Only {@link #subscribe()} and
+   * {@link #unsubscribe()} change it, so register and unregister always come in pairs.
+   */
+  private boolean subscribed;
 
   public WaitInQueue(float maxWaitTime) {
     busService = ContextManager.getEventBusService();
@@ -39,8 +45,8 @@
   public void start() {
     acc = maxWaitTime;
     velocity.setTarget(getObject().getControl().getTargetObject());
-    busService.register(this);
-    ContextManager.getEventBusService().post(new BotRunningTask(getObject().getShip(),
+    subscribe();
+    busService.post(new BotRunningTask(getObject().getShip(),
         getObject().getShip().toString(), getClass().getSimpleName()));
   }
 
@@ -76,7 +82,7 @@
 
   @Override
   public void end() {
-    busService.unregister(this);
+    unsubscribe();
   }
 
   @Override
@@ -86,9 +92,31 @@
 
   @Override
   public void dispose() {
-    // end() already unregisters once the task has finished
-    if(status == Status.RUNNING) {
-      busService.unregister(this);
+    // safe after end(): unsubscribe() does nothing once the task has left the bus
+    unsubscribe();
+  }
+
+  /**
+   * Registers this task on the event bus so it receives {@link DockingApproved}. Does nothing if it
+   * is already registered.
+   */
+  private void subscribe() {
+    if(subscribed) {
+      return;
     }
+    busService.register(this);
+    subscribed = true;
+  }
+
+  /**
+   * Removes this task from the event bus. Does nothing if it is not registered, so end() and
+   * dispose() may both call it.
+   */
+  private void unsubscribe() {
+    if(!subscribed) {
+      return;
+    }
+    busService.unregister(this);
+    subscribed = false;
   }
 }
